When a governor appointment is refused in a beylik that has a main flag, the player always gets the same line: assign the governor to a suitable flag region. That line appears whether the appointment did not go through Ordu, the claim has no flag region, or the region's flag is waiting on a governor renewal. The player cannot tell which applies or what to do next.

Each refusal should name its actual cause and suggest the matching command, pointing to the governor menu when the appointment bypassed Ordu. Which appointments are allowed must not change, and the promotion refusal should read as before.

The guard on `appoint` lets an appointment through only when `BeylikHalki.orduAtamasi()` is true, `Bolgeler.toprak` has returned a region for the claim, and that region's flag has `valiYenileme` equal to 0. These three tests sit in a single condition. If any of them fails, control falls to one message, "Valiyi uygun bir bayrak bölgesine ata.", with a button for `/ordu bolge`, and the method returns false.

The decision is sound, but the explanation is lost. By the time the message is built, the code no longer knows which test failed. The advice is also wrong for one of the cases: if `orduAtamasi()` is false, picking another region does not help, because the next attempt made the same way fails the same test. That player needs the governor menu, which the promotion guard already suggests through `/ordu vali`.

I split the combined condition into three checks in sequence, each with its own refusal, and let the method run to its end when none of them fires. Since the handler then leaves the callback untouched, the original `appoint` proceeds exactly as it does after today's early return. The alternative is to keep the combined condition and work out the reason afterwards. That would mean calling `orduAtamasi()` a second time and stating the rule twice, once positively and once negatively, and the two statements could drift apart.

The order matters when more than one condition fails. I keep the present one: the Ordu check first, then the missing region, then the renewal. It is the useful order for the player as well, because using the wrong route makes the other two questions pointless for now. It also keeps the null test ahead of `bolge.bayrak()`, so a claim without a region still never reaches that call. The region lookup stays where it is, before the checks, and `orduAtamasi()` is still asked once per attempt.

Take a claim that has a region whose flag has `valiYenileme` 0, while `orduAtamasi()` is false. Today the player reads that the governor should go to a suitable region, although this region already meets both region conditions. With the new checks the player reads "Vali doğrudan atanamaz; vali menüsünü kullan." and gets the "Valiler" button for `/ordu vali`. The return value is false in both versions.

Now take `orduAtamasi()` true and a region whose flag has `valiYenileme` 5. Today this gives the same general line. Under the new checks it passes the first two and stops at the third, which says that the region's flag is waiting on a governor renewal and suggests `/ordu bolge`. With `valiYenileme` at 0 no check fires and the appointment goes ahead, as it does now. I do not print the value itself, because these lines only compare it with zero, and whether it is a time or a counter would still have to be checked.

With four refusals in the class, repeating the message chain and `setReturnValue(false)` each time would be noisy, and a forgotten return value would let a refused appointment through. A small private helper takes the reason, the button label and the command, sends the message and cancels. The promotion guard uses it too, with its text, label and command unchanged. Because this is a mixin, the helper carries `@Unique` along with the `ordu$` prefix, so it cannot clash with a member of the target class. That annotation needs an import.

The comment above the combined condition says that a missing region or a nonzero `valiYenileme` falls through to the refusal. That stops being accurate once there are separate refusals, so it has to describe the ordered checks instead. The opening file comment and the Turkish class comment should also mention that a refused appointment states its cause. I write the new player texts in Turkish, in the tone of the existing ones.

A test should pin down the three refusals one by one: Ordu appointment off, on with no region, and on with a nonzero `valiYenileme`. Each should return false and show its own text and command. One case with Ordu appointment off and no region should confirm that the governor menu message wins and that only a single message is sent. The allowed case, with all three conditions met, should send nothing and leave the callback uncancelled. For promotion it is enough to check that the existing line and `/ordu vali` still appear.

@@ -3,7 +3,8 @@
  * flag through BayrakYoneticisi.anaBayrak, and when none is found the original method runs
  * unchanged. When one is found, the player gets an error with a suggested command, and the method
  * returns false without running. The exception is appoint, which is let through for claims whose
- * region passes the check below.
+ * region passes the checks below. When one of those checks fails, the error names that check and
+ * suggests the command that fits it.
  */
 package com.fennolor.ordu.mixin;
 
@@ -21,13 +22,15 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Ana bayrağı olan beyliklerde vali terfisi ve ataması Ordu'nun
- * menülerinden yürür; doğrudan yol engellenir.
+ * menülerinden yürür; doğrudan yol engellenir. Atama
+ * reddedilince oyuncuya hangi koşulun eksik olduğu söylenir.
  */
 @Mixin(value = GovernorOffice.class, remap = false)
 public abstract class GovernorOfficeMixin {
@@ -43,9 +46,17 @@
         if (ana == null) {
             return;
         }
-        player.m_213846_(Mesaj.hata(
-                        "Beylik Valilerini bölge menüsünden edin.").m_130946_(" ")
-                .m_7220_(Mesaj.oneri("Valiler", "/ordu vali")));
+        ordu$reddet(player, "Beylik Valilerini bölge menüsünden edin.",
+                "Valiler", "/ordu vali", cir);
+    }
+
+    /** Oyuncuya nedeni ve önerilen komutu bildirir, asıl yöntemi false ile keser. */
+    @Unique
+    private static void ordu$reddet(ServerPlayer player, String neden,
+                                    String baslik, String komut,
+                                    CallbackInfoReturnable<Boolean> cir) {
+        player.m_213846_(Mesaj.hata(neden).m_130946_(" ")
+                .m_7220_(Mesaj.oneri(baslik, komut)));
         cir.setReturnValue(false);
     }
 
@@ -64,15 +75,21 @@
         // Ordu ataması açıkken, vali yenilemesi beklemeyen bayrak bölgesine atama serbesttir.
         Bolgeler.Bolge bolge = Bolgeler.toprak(
                 player.m_20194_(), claim.getUUID());
-        // All three conditions must hold. A claim with no region from Bolgeler.toprak, or with
-        // valiYenileme not 0, falls through to the refusal.
-        if (BeylikHalki.orduAtamasi()
-                && bolge != null && bolge.bayrak().valiYenileme == 0L) {
+        // The conditions are checked in turn, and the player is told about the first one that
+        // fails. When all three hold, nothing is cancelled and the original method runs.
+        if (!BeylikHalki.orduAtamasi()) {
+            ordu$reddet(player, "Vali doğrudan atanamaz; vali menüsünü kullan.",
+                    "Valiler", "/ordu vali", cir);
             return;
         }
-        player.m_213846_(Mesaj.hata(
-                        "Valiyi uygun bir bayrak bölgesine ata.").m_130946_(" ")
-                .m_7220_(Mesaj.oneri("Bölgeler", "/ordu bolge")));
-        cir.setReturnValue(false);
+        if (bolge == null) {
+            ordu$reddet(player, "Bu arazi bir bayrak bölgesine bağlı değil; başka bir arazi seç.",
+                    "Bölgeler", "/ordu bolge", cir);
+            return;
+        }
+        if (bolge.bayrak().valiYenileme != 0L) {
+            ordu$reddet(player, "Bu bölgenin bayrağı vali yenilemesi bekliyor; başka bir bölge seç.",
+                    "Bölgeler", "/ordu bolge", cir);
+        }
     }
 }
